The tips dialog carries more machinery than its behaviour needs. The default OK label is written into state in one lifecycle step and then re-checked in another, so the check that would hide the OK button can never succeed. The fragment also keeps view references it only uses while binding, has lifecycle overrides that do nothing, and repeats the same listener check for each button. The class should be reduced to what it actually does, so a reader can see at once that OK is always shown. What users see and what listeners receive must stay exactly as today.

Today the OK label is handled in two steps. In `onCreate`, an empty `okText` is overwritten with `getString(R.string.confirm)`. Later, `bindViews` runs from `onCreateView` and tests `TextUtils.isEmpty(okText)` again, hiding the button when it is empty. Because `onCreate` always runs first and leaves `okText` non-empty, that second test can never be true. The `View.GONE` branch and its comment, "An empty label hides OK", describe a case that cannot happen. The class header also calls the OK button "optional", which it is not in practice. The dialog looks as if it supports an OK-less mode, but it never produces one.

I want the default resolved in exactly one place: where the label is bound. `bindViews` can set `TextUtils.isEmpty(okText) ? getString(R.string.confirm) : okText` as the text and then make the button visible. `onCreate` then has nothing left to do, so the override goes. Nothing else in the class reads `okText`, so it no longer matters that the field now keeps what was set instead of being overwritten. `getString` is safe at that point because `onCreateView` only runs while the fragment is attached.

I considered the opposite fix: keep the branch and drop the default from `onCreate`, so an unset label hides the button. That would change what users see. An unconfigured dialog would lose its confirm button, and the task is to simplify without changing behaviour. So the default stays and the dead branch goes. I keep the explicit `setVisibility(View.VISIBLE)`, because the layout's own initial visibility for `btn_ok` probably is not something I should rely on without checking it.

Two examples show the result is the same. With `okText` null, the present code turns it into the confirm string in `onCreate` and `bindViews` shows that string. The new code leaves the field null and shows the same confirm string when binding. With `okText` "Retry", both versions show "Retry" on a visible button. The only difference is internal: the field is no longer rewritten.

The four view fields `titleView`, `messageView`, `okButton` and `closeButton` are assigned in `bindViews` and, within these lines, used only there. They are private, so no other class can depend on them. Turning them into locals removes four Javadoc-commented declarations and makes it clear that the fragment holds no view references once binding is done. The types stay `TextView` and `ImageView`, so both imports remain in use.

`onViewCreated` and `onDestroyView` only call their super methods. Removing them changes nothing, because the base implementations still run, and it leaves less boilerplate around the one method that matters. The same is true of `onCreate` once its body is gone: `BaseDialogFragment`'s `onCreate` still runs as the inherited method.

In `onClick`, each case repeats `if (listener != null)` and passes `TipsDialogFragment.this`, which is just `this` in this context. An early return when `listener` is null, followed by a switch that calls `listener.onOkClick(this)` or `listener.onCloseClick(this)`, does the same thing with half the nesting. A click on any other id still does nothing. I keep the comment that neither button dismisses the dialog, placed above the method body, because it is still true and it is the important contract for listeners.

Some comments become false and need mending. The class header says `onCreate` fills in the default label and that bindViews "then" shows it. After the change, `bindViews` both chooses and shows the label. I also drop "optional" from the header's description of the OK button. The comment in the old `onCreate` about running before `onCreateView` disappears with the method. The inline comment about the hiding branch is replaced by one stating that OK is always shown and falls back to the default text.

Nothing outside the class should notice. The listener interface, its three callbacks, the dismissal path in `onDismiss`, the back-key consumption and the touch-outside setting are all untouched. Public names stay as they are. The title and message binding, including a null value showing as empty text, is unchanged.

A test should show the dialog with no OK label and assert that `btn_ok` is visible and reads the confirm string. It should do the same with a custom label and assert that the label appears. It should click each button with a recording listener and check that the matching callback receives this fragment, that the dialog stays open, and that clicks with no listener do nothing.

@@ -1,9 +1,9 @@
 /*
- * Modal tips dialog with a title, a message, an optional OK button and a close button; it reports
+ * Modal tips dialog with a title, a message, an OK button and a close button; it reports
  * clicks and dismissal to a TipsDialogListener. The back key and touches outside the dialog cannot
  * close it, and its buttons do not dismiss it either, so closing is left to the listener or other
- * callers. onCreate fills in a default OK label, and bindViews then shows that label along with
- * the stored title and message.
+ * callers. bindViews shows the OK label, falling back to a default label when none is set, along
+ * with the stored title and message.
  */
 package com.qihoo.smarthome.sweeper.common;
 
@@ -24,26 +24,6 @@
 
 public class TipsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
-    /**
-     * 标题
-     */
-    private TextView titleView;
-
-    /**
-     * 描述
-     */
-    private TextView messageView;
-
-    /**
-     * 确定按钮
-     */
-    private TextView okButton;
-
-    /**
-     * 关闭按钮
-     */
-    private ImageView closeButton;
-
     private CharSequence title;
 
     private CharSequence message;
@@ -51,17 +31,6 @@
     private String okText;
 
     private TipsDialogListener listener;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (TextUtils.isEmpty(okText)) {
-            // This runs before onCreateView, so bindViews sees this default whenever no label was
-            // set.
-            okText = getString(R.string.confirm);
-        }
-    }
 
     @Nullable
     @Override
@@ -82,32 +51,18 @@
         return rootView;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     /**
      * 绑定View
      */
     private void bindViews(View rootView) {
-        titleView = rootView.findViewById(R.id.text_title);
-        messageView = rootView.findViewById(R.id.text_msg);
-        okButton = rootView.findViewById(R.id.btn_ok);
-        closeButton = rootView.findViewById(R.id.btn_close);
+        TextView titleView = rootView.findViewById(R.id.text_title);
+        TextView messageView = rootView.findViewById(R.id.text_msg);
+        TextView okButton = rootView.findViewById(R.id.btn_ok);
+        ImageView closeButton = rootView.findViewById(R.id.btn_close);
 
-        if (TextUtils.isEmpty(okText)) {
-            // An empty label hides OK, leaving only the close button.
-            okButton.setVisibility(View.GONE);
-        } else {
-            okButton.setText(okText);
-            okButton.setVisibility(View.VISIBLE);
-        }
+        // OK is always shown; without a label of its own it reads as the default confirm text.
+        okButton.setText(TextUtils.isEmpty(okText) ? getString(R.string.confirm) : okText);
+        okButton.setVisibility(View.VISIBLE);
 
         // title and message are shown exactly as held in the fields; a null value shows as empty
         // text.
@@ -120,19 +75,17 @@
 
     @Override
     public void onClick(View v) {
-
+        // Neither button dismisses the dialog; the listener receives this fragment and decides
+        // whether to close it.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
-            // Neither button dismisses the dialog; the listener receives this fragment and decides
-            // whether to close it.
             case R.id.btn_ok:
-                if (listener != null) {
-                    listener.onOkClick(TipsDialogFragment.this);
-                }
+                listener.onOkClick(this);
                 break;
             case R.id.btn_close:
-                if (listener != null) {
-                    listener.onCloseClick(TipsDialogFragment.this);
-                }
+                listener.onCloseClick(this);
                 break;
         }
     }
